When a case in `RepositoryTest` fails, the output says very little about why. An unexpected exception from an import is reduced to its message or hidden behind a cast error, a wrong row count after a refresh does not show the rows, and nothing tells which requests the loopback server answered. A failing run should show what the server served, which catalogs were read, what import progress was seen where a case watches it, and which sources were stored. Unexpected exceptions should keep their stack traces. Passing runs should print nothing extra, credentials should stay out of request descriptions, and every existing check must still hold.

These tests drive the repository end to end: a loopback server answers, the import stores rows, and the assertions look at the result. When an assertion fails, the interesting part is what happened between the request and the stored row, and the class keeps none of that. `dispatch` builds a response and forgets the request, `items` returns rows without noting them, and `tearDown` shuts the server down and closes the database. By the time somebody reads the failure, the evidence is gone.

Some assertions also discard information they already hold. In the empty import case, the check compares the expected text with `failure?.message`. If the import throws something else, for example an `IOException` with the message "closed", the output is a mismatch between two strings, without the exception type or its stack trace. If nothing is thrown at all, the output only says that the actual value is null.

The refused credentials case is worse, because it casts first with `(failure as SourceFailure).message`. When `repo.add` unexpectedly succeeds, `failure` is null and the test dies with a `NullPointerException` from the cast. When another exception arrives, the test dies with a `ClassCastException`. Both point at the test line, and in the second case the real exception is not attached as a cause.

The pruning check has a similar gap. `items(id).single()` throws as soon as there is not exactly one row. If the refresh fails to prune, both "Canal A" and "Filme B" remain, and the present message only says that the list has more than one element. With the titles compared first, the same fault reads as an expected list holding "Canal A" against an actual list holding "Canal A" and "Filme B". The call to `single()` stays, so the exact count is still enforced, and the title is now pinned as well.

For the context around a failure I want one chronological record, not a separate list for requests, progress and rows. The order is what explains an import: whether the catalog was read before or after a given request, or whether cancellation came before the next progress text. A single list named `trace`, with a short word at the start of each entry, keeps that order without timestamps.

Several threads can write to that list. The mock server calls `dispatch` on its own threads, and the comment in the cancellation test says that its watcher runs in the importing thread. A plain `ArrayList` is therefore not safe. A `CopyOnWriteArrayList` is enough, because a test adds few entries and reading happens once at the end. Its cost per write does not matter at that size.

For printing, I choose a JUnit `TestWatcher` whose `failed` method writes the trace to standard error. Printing every entry as it occurs would be simpler, but it would fill the output of passing runs, where nobody needs it. The rule prints only on failure and starts with the display name of the test, so the text can be matched to its case even when a report groups output by class. JUnit creates a new instance for each test method, so entries do not leak between cases.

The rule wraps the `@Before` and `@After` methods, so `failed` runs after `tearDown`, when the database is closed. The report therefore cannot query anything itself. That is why `items` notes its rows when it reads them, and why `tearDown` notes the stored sources just before it closes things. That last query sits in `runCatching`, so a broken database leaves its exception in the trace and does not stop the shutdown that follows.

On the server side, I move the existing response logic into a private `answer` function and let `dispatch` call it and record the pair. Every branch, including the early returns for the redirect and the final playlist, then goes through one recording point. Adding a trace line beside each return would be easy to forget when a new route appears. The entry is written before the response is handed back, so it always precedes whatever the client does with that response.

The description of a request needs some care. The query string carries the account name and password, and even with fixture values I do not want a test that prints whole request addresses, since that habit gets copied. So `describe` prints the method, the encoded path and the `action` parameter only. After that come the status line and the start of the response body. For a request to `/list.m3u`, today nothing is recorded. With the new lines, the trace has an entry with that path and the 302 status, followed by an entry for `/dir/final.m3u` with the playlist text if the client follows the redirect.

Response bodies can be long when a test serves a large playlist, so `describe` shows at most 160 characters and then the full length. Line breaks are escaped, which keeps one entry on one line. Reading the body is harmless to the response being served, because `getBody` on `MockResponse` returns a copy of the buffer. A response without a body simply gives an empty excerpt.

For the two failure checks, a small `assertFailure` helper handles both bad outcomes: it says plainly that nothing was thrown, or it throws an `AssertionError` with the caught exception as its cause. Take the `IOException` with "closed" again: the new output names the expected text and that exception, and its stack trace follows under the cause. The type requirement in the credentials case must not be lost, so a separate `SourceFailure` check follows the message check there. The empty import case asserts no type today, and I leave that as it is.

The cancellation case depends on one exact progress text. If the repository worded it differently, the watcher would never cancel, and `assertTrue(refresh.isCancelled)` would fail with no message at all. The predicate now notes each progress value it sees before comparing it, and the watcher notes the moment it cancels. A missing cancel entry beside a slightly different text then shows the cause at once. The comparison and the cancel call keep their order, and a list append does not suspend, so the cancellation still happens in the importing thread as the comment requires. The first three assertions after `join` get labels, because two of them compare plain lists or numbers.

Nothing here needs a test of its own, since the class is the test and its expected values do not change. To check the work, I would break an expectation locally in each touched case, read the report, and restore it. I would look for three things: the trace appears once under the right test name, no password shows up in a request entry, and a green run prints nothing from the rule.

@@ -5,6 +5,7 @@
 import com.ixdeto.player.LumoApp
 import com.ixdeto.player.stubs.SoftwareKeyStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -20,7 +21,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +36,27 @@
     private lateinit var repo: Repository
     private var playlist = "#EXTM3U\n#EXTINF:-1 group-title=\"Notícias\",Canal A\na.ts\n#EXTINF:-1 type=\"movie\",Filme B\nhttp://127.0.0.1/b.mp4\n"
 
+    // What the running test went through, in order. Server and import threads write to it as well.
+    private val trace = CopyOnWriteArrayList<String>()
+
+    /** Prints the trace of a failed test; a passing one stays silent. Runs after tearDown. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val title = "Trace of ${description.displayName}, failed with $e:\n"
+            System.err.println(trace.joinToString(separator = "\n", prefix = title) { "  $it" })
+        }
+    }
+
     @Before
     fun setUp() {
         SoftwareKeyStore.install()
         repo = (RuntimeEnvironment.getApplication() as LumoApp).repository
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answer(request).also { trace += describe(request, it) }
+
+            private fun answer(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 if (url.encodedPath == "/list.m3u") return MockResponse().setResponseCode(302).setHeader("Location", "/dir/final.m3u")
                 if (url.encodedPath == "/dir/final.m3u") return MockResponse().setBody(playlist)
@@ -60,10 +79,37 @@
     }
 
     @After
-    fun tearDown() { server.shutdown(); repo.db.close() }
+    fun tearDown() {
+        // The failure report comes after this, with the database closed: note its sources now.
+        val stored = runCatching {
+            runBlocking { repo.dao.allSources().map { "${it.id} ${it.name} updated=${it.updated}" } }
+        }
+        trace += "sources at the end: ${stored.getOrElse { it }}"
+        server.shutdown()
+        repo.db.close()
+    }
 
     private suspend fun items(source: String) =
         listOf("live", "movie", "series").flatMap { repo.dao.media(source, it, "", "", false, false, 50).first() }
+            .also { rows -> trace += "catalog of $source: ${rows.map { "${it.kind} ${it.title} (${it.category})" }}" }
+
+    /** One served request for the trace. Of the query only the action is shown: the rest holds credentials. */
+    private fun describe(request: RecordedRequest, response: MockResponse): String {
+        val url = request.requestUrl!!
+        val action = url.queryParameter("action")?.let { " action=$it" }.orEmpty()
+        val body = response.getBody()?.readUtf8().orEmpty()
+        val start = body.take(160).replace("\n", "\\n")
+        val cut = if (body.length > 160) "... (${body.length} characters)" else ""
+        return "served ${request.method} ${url.encodedPath}$action with ${response.status}: $start$cut"
+    }
+
+    /** Checks the message of a caught failure; an unexpected one becomes the cause and keeps its stack trace. */
+    private fun assertFailure(message: String, failure: Throwable?) {
+        if (failure == null) throw AssertionError("expected the failure \"$message\", but nothing was thrown")
+        if (failure.message != message) {
+            throw AssertionError("expected the failure \"$message\", but got $failure", failure)
+        }
+    }
 
     @Test
     fun m3uByUrlRefreshKeepsStateAndPrunesThenRemove() = runBlocking {
@@ -77,9 +123,12 @@
         repo.dao.progress(a.id, 5000, 77)
         playlist = playlist.substringBefore("#EXTINF:-1 type")
         repo.refresh(repo.dao.source(id)!!)
-        val kept = items(id).single()
-        assertEquals(listOf(true, 5000L, 77L), listOf(kept.favorite, kept.position, kept.watched))
-        assertTrue(repo.dao.source(id)!!.updated > 0)
+        val left = items(id)
+        assertEquals("titles left after the refresh", listOf("Canal A"), left.map { it.title })
+        val kept = left.single()
+        assertEquals("favorite, position, watched", listOf(true, 5000L, 77L), listOf(kept.favorite, kept.position, kept.watched))
+        val updated = repo.dao.source(id)!!.updated
+        assertTrue("updated after the refresh is $updated", updated > 0)
         repo.remove(id)
         assertNull(repo.dao.source(id))
         assertEquals(emptyList<Media>(), repo.dao.byIds(listOf(a.id)))
@@ -93,7 +142,7 @@
         assertEquals(listOf("Local"), items(id).map { it.title })
         val empty = File(dir, "b.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,Sem URL\n") }
         val failure = runCatching { repo.add("Vazia", "file", Uri.fromFile(empty).toString()) }.exceptionOrNull()
-        assertEquals("Nenhum conteúdo compatível encontrado nesta fonte.", failure?.message)
+        assertFailure("Nenhum conteúdo compatível encontrado nesta fonte.", failure)
         assertEquals(listOf(id), repo.dao.allSources().map { it.id })
     }
 
@@ -115,7 +164,8 @@
     @Test
     fun refusedCredentialsStoreNothingAndManagedSourceKeepsStoredId() = runBlocking {
         val failure = runCatching { repo.add("Conta", "xtream", server.url("/").toString(), "u", "x") }.exceptionOrNull()
-        assertEquals("Credenciais recusadas ou conta expirada.", (failure as SourceFailure).message)
+        assertFailure("Credenciais recusadas ou conta expirada.", failure)
+        if (failure !is SourceFailure) throw AssertionError("expected a SourceFailure, but got $failure", failure)
         assertEquals(emptyList<Source>(), repo.dao.allSources())
         // The view model hands on a nullable previous id, as here.
         val id: String? = repo.managedSource(null, "Admin", server.url("/").toString(), "u", "p")
@@ -134,14 +184,18 @@
         // Unconfined: the watcher runs in the importing thread as the progress is set, before the
         // import goes on past its first batch.
         launch(Dispatchers.Unconfined) {
-            repo.importProgress.first { it == "Importando: 200 itens processados" }
+            repo.importProgress.first {
+                trace += "progress \"$it\""
+                it == "Importando: 200 itens processados"
+            }
+            trace += "cancelling the refresh"
             refresh.cancel()
         }
         refresh = launch { repo.refresh(repo.dao.source(id)!!) }
         refresh.join()
-        assertTrue(refresh.isCancelled)
-        assertEquals(before, items(id).map { it.title })
-        assertEquals(updated, repo.dao.source(id)!!.updated)
+        assertTrue("the refresh was not cancelled: $refresh", refresh.isCancelled)
+        assertEquals("titles after the cancelled refresh", before, items(id).map { it.title })
+        assertEquals("updated after the cancelled refresh", updated, repo.dao.source(id)!!.updated)
         assertEquals("", repo.importProgress.value)
     }
 }
